Picking a pack is not protected against overlapping requests. Only the pack-list request is guarded. A quick second tap on a row starts a second pack request and can open the challenge screen twice. A shake while a pack is loading reloads the list and rebuilds the rows underneath that request.

A failed pack load can leave the loading dialog up. A dropped connection shows two error dialogs. A list reply without a resource URL makes starting a pack fail hard instead of showing the pack error.

Only one request should run at a time, the rows should look unavailable while one does, and each failure should end with a single clear message.

The screen runs two kinds of request. The list request is "P0003", started from load(). The pack request is "P0006", started from loadPack() when a row is tapped. Only the first is guarded. load() sets `loading` before executing its task, every list callback clears it, and a second load() while it is set returns silently. loadPack() has no such guard, and onRowClick() goes straight from the row's tag to loadPack(). Nothing records that a pack request is already in flight.

Take a double tap on row 0. The first tap shows the progress dialog and executes a P0006 task. The second tap, if it arrives before the dialog takes focus, executes another one. Each reply reaches startPack(), so currentPack is assigned twice and ViewerChallengeActivity is started twice.

A shake during a pack request is the other hole. load() only checks `loading`, which is false during a pack request, so it starts P0003. When that reply arrives, packsLoaded() clears packIds and courseIds, replaces j and rebuilds the table while the pack reply is still on its way. startPack() then reads `j.get("url_resource")` from whatever list is current. That may not be the list the tapped row came from.

The failure paths of loadPack() are uneven too. When the reply is not a success, loadPackDisconnected() only shows the errorLoadingPack dialog and never cancels the progress dialog. loadDisconnected() and loadClosed() both cancel it first, which suggests showOKDialog does not do that on its own. When the connection drops, the disconnected() callback calls loadDisconnected() and loadPackDisconnected() together. The comment there says so: the user gets problemLoadingData and errorLoadingPack for one failed pack.

Finally, startPack() dereferences `j.get("url_resource")` without a check. A list reply without that field gives a NullPointerException inside the task callback, which probably brings the screen down rather than showing an error.

I want one request at a time, tracked explicitly. I'll keep `loading` as it is, since other code in the package may read it, and add a `pendingPackId` that holds the id of the pack being fetched, or null. Both guards then apply in both directions. load() returns while either flag is set. onRowClick() returns while either is set. loadPack() itself refuses to start while a pack is pending, in case something other than a row tap calls it.

The pack id is more useful than a boolean for the same price. It says which pack the pending reply belongs to and still reads as a simple null test.

I also want the rows to show that they are unavailable. A small helper walks the children of myTableLayout and calls setEnabled on each. Disabled views do not report clicks, so a double tap usually never reaches onRowClick at all. The flag check there stays as a second line of defence for taps already queued.

The rows are disabled when either request starts. They are enabled again by two small finishing helpers: one clears `loading`, the other clears `pendingPackId`. Every callback of the matching task calls the right helper first, whatever the outcome. The `loading` comment stays true, because each list callback still clears it, only now through the helper.

On a successful list load, the helper re-enables the old rows and packsLoaded() immediately replaces them with freshly inflated ones, which are enabled anyway. setRowsEnabled() returns early while myTableLayout is still null, which is the case before the first list has loaded.

For the resource URL, I considered reading it from the pack reply instead. That would change what ViewerPack receives, and the existing comment explicitly says the URL comes from the list. So the URL stays a list property, but it is captured when the rows are built: packsLoaded() reads `url_resource` into a new `packResourceUrl` right after it stores j.

packResourceUrl is reset to null before r is inspected, so a failed or empty reply never leaves the previous list's URL behind. The table has already been emptied by then anyway. If j itself is null, the new `j.get` throws into the existing catch and shows problemLoadingData, just as `j.get("packs")` did before.

startPack() then uses `packResourceUrl`. When it is null, it shows the errorLoadingPack dialog and returns instead of building a ViewerPack. With reloads blocked during a pack request, the URL always belongs to the list the tapped row came from.

The failure paths become single messages. loadPackDisconnected() cancels the progress dialog before showing errorLoadingPack. The pack task's disconnected() callback no longer calls loadDisconnected(), so only the pack error appears. The list is still on screen and usable, so the list error would be misleading. closed() keeps calling loadClosed(), which only cancels the dialog.

The file's header comment and the comment on j both claim the URL is read from j later. I'll correct them, and mention the one-request rule there. The shake comment gets a note that load() ignores shakes while something is loading.

Some edge cases. A pack request that succeeds calls packLoadFinished() before startPack(), so when the user comes back from the challenge screen, rows and taps work again. A tap whose tag is missing or out of range still ends in the existing catch with a null packId, and nothing starts or gets disabled. buildRow's null padding is unaffected. A shake while the list loads was already ignored and still is. A shake during a pack load, which used to reload, now does nothing, and the next shake after the reply works normally.

With the new lines, a double tap on row 0 runs like this. The first tap sets pendingPackId to that row's id, disables every row, shows the dialog and executes one P0006 task. The second tap is either swallowed by the disabled row or returns at the guard. One challenge screen opens.

A reply whose list lacks url_resource gives packResourceUrl null, so tapping a row and getting a successful pack reply produces the errorLoadingPack dialog instead of an exception. After a pack failure of either kind, exactly one errorLoadingPack dialog shows, the progress dialog is gone, and the rows are enabled again.

A test next to the existing competition test should pin these down. Calling onRowClick twice on the same row starts only one pack request. load() returns without showing a dialog while pendingPackId is set. After a failed or disconnected pack reply, pendingPackId is null and the rows are enabled. A list reply without url_resource leads to the pack error rather than a crash.

@@ -2,8 +2,10 @@
  * Loads the user's pack list with a "P0003" API task and builds one table row per pack. Each row's
  * position tag indexes the packIds and courseIds lists. Tapping a row fetches that pack with
  * "P0006", sets the inherited currentPack and opens the challenge screen. A shake of the device,
- * measured through the accelerometer between onResume and onPause, reloads the list. The list
- * reply is kept in j because row icons and the pack's resource URL are read from it later.
+ * measured through the accelerometer between onResume and onPause, reloads the list. Only one
+ * request runs at a time: while the list or a pack is loading, the rows are disabled and further
+ * taps and shakes are ignored. The list reply is kept in j because row icons are read from it, and
+ * its resource URL is kept beside it for the pack started from one of its rows.
  */
 package com.meldenor.a.viewer;
 
@@ -42,14 +44,25 @@
 	ArrayList<String> courseIds;
     /**
      * Set before a list request starts and cleared by each of its callbacks, so shakes during a
-     * pending load do not start overlapping requests.
+     * pending load do not start overlapping requests and taps on the old rows start no pack.
      */
     boolean loading = false;
     /**
-     * The last pack-list reply; buildRow and startPack read from it, so a pack can only be started
+     * The id of the pack whose "P0006" request is pending, or null when none is. While it is set,
+     * row taps and shakes are ignored, so one tap opens at most one challenge screen and the rows
+     * are not rebuilt under the pending request.
+     */
+    String pendingPackId = null;
+    /**
+     * The last pack-list reply; buildRow reads row icons from it, so a pack can only be started
      * after a list has loaded.
      */
     JsonNode j;
+    /**
+     * The url_resource of the list the current rows were built from, or null if that list had
+     * none; startPack hands it to the new pack.
+     */
+    String packResourceUrl;
     protected View.OnClickListener rowListener;
     /* detail table */
 	private LayoutInflater inflater;
@@ -118,8 +131,9 @@
 
 	protected void load()
 	{
-		// A repeated call while loading returns silently, without a dialog.
-		if (loading) return;
+		// A repeated call while the list or a pack is loading returns silently, without a dialog.
+		// Reloading during a pack request would rebuild the rows under it.
+		if (loading || pendingPackId!=null) return;
 		if (!internetConnection()) {
 			super.showOKDialog(getString(R.string.youNeedAConnectionToDoThis));
 			return;
@@ -127,7 +141,7 @@
 		ViewerCBTask cbt = new ViewerCBTask() {
 			@Override
 			public void loaded(ViewerAPIResult r) {
-				loading = false;
+				listLoadFinished();
 				if (r.isSuccess()) {
 					packsLoaded(r);
 				}
@@ -138,21 +152,52 @@
 			@Override
 			public void closed(ViewerAPIResult r)
 			{
-				loading = false;
+				listLoadFinished();
 				loadClosed();
 			}
 			@Override
 			public void disconnected() {
-				loading = false;
+				listLoadFinished();
 				loadDisconnected();
 			}
 		};
 		ViewerAPITask task = new ViewerAPITask(api, this, cbt);
 		loading = true;
+		// The old rows stay visible during a reload but cannot be tapped until it ends.
+		setRowsEnabled(false);
 		super.showProgressDialog(R.string.loadingMessage);
 		task.execute(new String[] { "P0003" });
 	}
 	
+	/**
+	 * Ends a list request, whatever its outcome: clears loading and lets the rows be tapped again.
+	 * packsLoaded may then replace them with new, enabled rows.
+	 */
+	protected void listLoadFinished()
+	{
+		loading = false;
+		setRowsEnabled(true);
+	}
+	/**
+	 * Ends a pack request, whatever its outcome, so another row can be tapped.
+	 */
+	protected void packLoadFinished()
+	{
+		pendingPackId = null;
+		setRowsEnabled(true);
+	}
+	/**
+	 * Enables or disables every row of the pack table; disabled rows do not report clicks.
+	 */
+	protected void setRowsEnabled(boolean enabled)
+	{
+		if (myTableLayout==null) return;
+		for (int i = 0; i < myTableLayout.getChildCount(); i++) {
+			View row = myTableLayout.getChildAt(i);
+			if (row!=null) row.setEnabled(enabled);
+		}
+	}
+
 	protected void packsLoaded(ViewerAPIResult r)
 	{
 		super.cancelProgressDialog();
@@ -167,9 +212,14 @@
 		// unchanged screen; a reply without a pack list shows the loading error.
 		if (myTableLayout==null) return;
 		myTableLayout.removeAllViews();
+		// The rows about to be built take their resource URL from this reply alone; a reply
+		// without one leaves it null rather than keeping the previous list's URL.
+		packResourceUrl = null;
 		if (r==null) return;
 		try {
 			j = r.getJson();
+			JsonNode urlNode = j.get("url_resource");
+			if (urlNode!=null) packResourceUrl = urlNode.getTextValue();
 			iter = j.get("packs").getElements();
 			pos = 0;
 			while (iter!=null && iter.hasNext()) {
@@ -229,6 +279,9 @@
 	}
 
 	public void onRowClick(View v) {
+		// Taps while the list or a pack is loading are ignored, so a quick second tap cannot start
+		// a second request or open a second challenge screen.
+		if (loading || pendingPackId!=null) return;
 		String packId;
 		String courseId;
 		
@@ -249,9 +302,12 @@
 	}
 	protected void loadPack(final String packId,final String courseId)
 	{	//Load the Pack JSON
+		// Only one pack request runs at a time; a second call while one is pending does nothing.
+		if (pendingPackId!=null) return;
     	ViewerAPITask task = new ViewerAPITask(api, this, new ViewerCBTask() {
 			@Override
 			public void loaded(ViewerAPIResult r) {
+				packLoadFinished();
 				if (r.isSuccess()) {
 					startPack(packId,courseId, r.getJson());
 				}
@@ -262,28 +318,37 @@
 			@Override
 			public void closed(ViewerAPIResult r)
 			{
+				packLoadFinished();
 				loadClosed();
 			}
 			@Override
 			public void disconnected() {
-				// A dropped connection shows both the list error and the pack error dialogs.
-				loadDisconnected();
+				// A dropped connection shows the pack error alone; the list is still usable.
+				packLoadFinished();
 				loadPackDisconnected();
 			}
     	});
+		pendingPackId = packId;
+		setRowsEnabled(false);
 		super.showProgressDialog(R.string.loadingMessage);
 		task.execute(new String[] { "P0006", packId });
 	}
 	protected void loadPackDisconnected()
 	{
+		super.cancelProgressDialog();
 		super.showOKDialog(getString(R.string.errorLoadingPack));
 	}
 
 	protected void startPack(String packId,String courseId, JsonNode packJson)
 	{
 		super.cancelProgressDialog();
-		// The resource URL comes from the stored list reply j, not from the pack reply.
-		currentPack = new ViewerPack(this, packJson, j.get("url_resource").getTextValue());
+		// The resource URL is the one delivered with the list the tapped row came from, not the
+		// pack reply. Without it the pack cannot be shown, so the pack error appears instead.
+		if (packResourceUrl==null) {
+			super.showOKDialog(getString(R.string.errorLoadingPack));
+			return;
+		}
+		currentPack = new ViewerPack(this, packJson, packResourceUrl);
 		// currentPack is inherited, and the send-challenge and Battle Royale screens read its uuid
 		// and user_pack_id.
 		currentPack.setCourseId(courseId);
@@ -312,7 +377,8 @@
 		    	// ms gives about 818 and does not.
 		    	float speed = Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000;
 		    	if (speed > SHAKE_THRESHOLD) {
-		    		// a shake reloads the pack list
+		    		// a shake reloads the pack list; load ignores it while the list or a pack
+		    		// is loading
 		    		load();
 		    	}
 		    		// The baseline updates on every sampled reading, shake or not, so each
